The scanner screen tests only ever deliver one kind of answer per scan, apart from one test that follows a cancel with text. Nothing checks what happens when one scan follows another of a different kind: a URL after text, a URL after a cancel, or text after a URL. If the screen only toggles its views one way, such sequences would leave a stale page or a stale no-data text, and no test would notice. The URL test also never checks that the WebView itself becomes visible. These sequences, and the WebView's visibility, should be covered.

Right now setUp opens the main activity, taps menu entry 15 and keeps the intent the app started for a result to the zxing CaptureActivity. The answer helper then plays the scanner's part: it delivers a result for that same intent through receiveResult, with the contents and format extras only on RESULT_OK and no data intent on a cancel. Two tests sit on top of this. scannedUrlLoads answers once with "http://example.org/rally" and checks the last loaded URL of mWebviewScanner and that tv_txtNoData is GONE. cancelledScanOrTextShowsNoData answers with a cancel and then with the text "VOTE-2024", checking that the no-data text stays VISIBLE, the WebView is GONE and nothing was loaded.

The gap is in transitions. Each test starts from the screen's initial state, and the only sequence covered goes from one no-data outcome (cancel) to another (text). In that sequence the screen never has to change state at all. A fragment that shows the WebView on a URL but never hides it again, or hides the no-data text but never brings it back, would pass both tests. That is the kind of bug a scanner screen is prone to, because the user scans repeatedly from the same screen and every result is delivered against the same request. The comment in the second test already says the intent is reused, so repeated answers are clearly an intended use.

There is a second, smaller hole: scannedUrlLoads proves the URL was loaded and the no-data text is gone, but not that the WebView is VISIBLE. A page loaded into a hidden WebView would pass it. The cancelled test also checks its assertNull on the loaded URL only after the text answer, not right after the cancel, so a cancel that loaded something and a text answer that loaded nothing would still end with a non-null URL and fail, but the message would point at the wrong step. Adding the null check right after the cancel makes the failure point at the cancel.

I want three new sequences. Text then URL: after "VOTE-2024" the no-data text is up and the WebView GONE; then "http://example.org/rally" must load, show the WebView and hide the no-data text. Cancel then URL: the same end state, proving a cancel does not leave the screen stuck. URL then text: after the URL the WebView shows the page; then "VOTE-2024" must bring the no-data text back and hide the WebView. In that last case the shadow's last loaded URL stays "http://example.org/rally", because text loads nothing new, and asserting exactly that pins down that the text answer did not load anything of its own.

For example, with the URL-then-text sequence, the present tests never reach it, so a fragment that leaves the WebView VISIBLE after text goes unnoticed. With the new test, the WebView's visibility after "VOTE-2024" must equal GONE, and tv_txtNoData must equal VISIBLE. With text then URL, the final getLastLoadedUrl must be "http://example.org/rally", the WebView VISIBLE and tv_txtNoData GONE.

I reuse the URL and text values already in the file rather than inventing new addresses; the sequences only need one URL and one non-URL string, so no second address is required. Every new test relies on setUp having captured the scan intent, just like the existing ones, and answers it more than once, which the existing cancelled test already does.

The new tests look up mWebviewScanner several times, and the existing cast-and-lookup expression is long. A small private helper returning the scanner WebView keeps the new assertions readable. I leave the two existing tests' lookups as they are apart from the lines I add, so their checks read exactly as before. The helper uses only screenView and R.id.mWebviewScanner, which the file already calls, so no new import is needed; getVisibility on the WebView is plain View API.

I considered splitting cancelledScanOrTextShowsNoData into two tests, but its value is partly that the text answer follows a cancel on the same request, so I keep it whole and only sharpen it. I also considered a loop over many answer pairs, but separate named tests say which transition broke when one fails, which matters more here than brevity.

The header comment describes what the tests demand of the screen, so it must grow to state that a URL also shows the WebView and that a later scan replaces what an earlier one showed, in both directions. No existing check is dropped or loosened; the additions only tighten what the URL and cancel cases demand and cover sequences nothing covered before.

@@ -3,8 +3,10 @@
  * taps menu entry 15 and captures the intent the app started for a result to zxing's
  * CaptureActivity. answer then plays the scanner's part by delivering a result for that same
  * intent, so every test depends on setUp having captured it. A scanned URL must load into the
- * scanner WebView and hide the no-data text. A cancelled scan or plain text must leave the no-data
- * text showing and load nothing.
+ * scanner WebView, show the WebView and hide the no-data text. A cancelled scan or plain text must
+ * leave the no-data text showing and load nothing. A later scan must replace what an earlier one
+ * showed: a URL after text or a cancel shows the page, and text after a URL puts the no-data text
+ * back and hides the WebView.
  */
 package com.mivotor.fragments;
 
@@ -63,10 +65,16 @@
         shadowOf(main).receiveResult(scan, resultCode, resultCode == Activity.RESULT_OK ? result : null);
     }
 
+    /** The WebView the scanner screen shows scanned URLs in. */
+    private WebView scanner() {
+        return (WebView) screenView(main, R.id.mWebviewScanner);
+    }
+
     @Test
     public void scannedUrlLoads() {
         answer(Activity.RESULT_OK, "http://example.org/rally");
         assertEquals("http://example.org/rally", shadowOf((WebView) screenView(main, R.id.mWebviewScanner)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screenView(main, R.id.mWebviewScanner).getVisibility());
         assertEquals(View.GONE, screenView(main, R.id.tv_txtNoData).getVisibility());
     }
 
@@ -74,6 +82,7 @@
     public void cancelledScanOrTextShowsNoData() {
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, screenView(main, R.id.tv_txtNoData).getVisibility());
+        assertNull(shadowOf((WebView) screenView(main, R.id.mWebviewScanner)).getLastLoadedUrl());
         // The second answer reuses the same request intent. Text that is not a URL must keep the
         // no-data text up and the WebView hidden, with nothing loaded.
         answer(Activity.RESULT_OK, "VOTE-2024");
@@ -81,4 +90,34 @@
         assertEquals(View.GONE, screenView(main, R.id.mWebviewScanner).getVisibility());
         assertNull(shadowOf((WebView) screenView(main, R.id.mWebviewScanner)).getLastLoadedUrl());
     }
+
+    @Test
+    public void urlAfterTextLoads() {
+        answer(Activity.RESULT_OK, "VOTE-2024");
+        assertEquals(View.GONE, scanner().getVisibility());
+        answer(Activity.RESULT_OK, "http://example.org/rally");
+        assertEquals("http://example.org/rally", shadowOf(scanner()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, scanner().getVisibility());
+        assertEquals(View.GONE, screenView(main, R.id.tv_txtNoData).getVisibility());
+    }
+
+    @Test
+    public void urlAfterCancelledScanLoads() {
+        answer(Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_OK, "http://example.org/rally");
+        assertEquals("http://example.org/rally", shadowOf(scanner()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, scanner().getVisibility());
+        assertEquals(View.GONE, screenView(main, R.id.tv_txtNoData).getVisibility());
+    }
+
+    @Test
+    public void textAfterUrlShowsNoDataAgain() {
+        answer(Activity.RESULT_OK, "http://example.org/rally");
+        assertEquals(View.VISIBLE, scanner().getVisibility());
+        answer(Activity.RESULT_OK, "VOTE-2024");
+        assertEquals(View.VISIBLE, screenView(main, R.id.tv_txtNoData).getVisibility());
+        assertEquals(View.GONE, scanner().getVisibility());
+        // The text loads nothing of its own, so the last URL the WebView saw is still the scanned one.
+        assertEquals("http://example.org/rally", shadowOf(scanner()).getLastLoadedUrl());
+    }
 }
